When releasing the downloader processor, a failure while cancelling pending work leaves the executor running and the handle open, and a failure while shutting down the executor also leaves the handle open. Release should always attempt all three steps in the current order. The caller should still receive the first runtime failure, with any later ones kept alongside it, so that a failed cancel does not leak a thread or handle.

Today release runs three calls in a straight line: cancelAll(), executor.shutdown(), and then close() on the resource if it is not null. Nothing protects the later steps from the earlier ones. If cancelAll() throws, control leaves the method at once, so the executor is never told to shut down and the handle is never closed. If shutdown() throws, the handle stays open. Whether cancelAll() throws in practice depends on the work being cancelled, which I would still have to check, but release is the place where this processor gives up what it owns, so it should not rest on cancellation going well.

The short remedy is nested try/finally. It would run every step, but an exception thrown inside a finally block replaces the one already on its way out. If cancelAll() and close() both failed, the caller would get the close() failure, whereas now it gets the one from cancelAll(). I prefer to catch each RuntimeException, remember the first, attach later ones to it with addSuppressed, and throw it once all steps have been tried. The order of cancel, shutdown and close stays, because closing the handle earlier could pull it away from work that is still being cancelled.

Take a processor with a non-null handle whose cancelAll() throws an IllegalStateException. Under the present lines the caller gets that exception, shutdown() is not called and close() is not called. Under the new lines shutdown() and close() both run, and the caller gets the same IllegalStateException. If close() then throws an UncheckedIOException as well, the caller still gets the IllegalStateException, now with the other in its suppressed list. When nothing fails, the same three calls happen in the same order and release returns normally.

Some edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the same instance, the second must be skipped, or the cleanup would end in an unrelated IllegalArgumentException. A null resource is still tolerated: the close step is skipped, but a failure from cancelling or shutting down is still thrown. I catch RuntimeException only. An Error still leaves release immediately, since carrying on with cleanup after something like an OutOfMemoryError is a separate decision. The method declares no checked exceptions, so none need handling.

The class comment describes release as three successive steps, which remains true, but it should also state the new promise about failures. Tests should pin down that a throwing cancel still leads to shutdown and one close, that a throwing shutdown still leads to close, that the first of two failures is thrown with the second suppressed, that one shared exception instance comes through unchanged, and that a null handle does not hide an earlier failure.

@@ -3,7 +3,8 @@
  * closable handle and an executor. The current request lives in an atomic reference that setInput
  * fills only with a DownloadInput and clears for any other input. When no request is set, getLimit
  * and getOffset fall back to DownloadDefaults.LIMIT and 0. release cancels pending work, shuts
- * down the executor and then closes the handle.
+ * down the executor and then closes the handle. A runtime failure in one of these steps does not
+ * skip the later ones; the first failure is rethrown at the end with any others suppressed.
  */
 package unnamed;
 
@@ -63,13 +64,40 @@
 
     @Override
     public final void release() {
-        cancelAll();
-        executor.shutdown();
+        RuntimeException failure = null;
+        try {
+            cancelAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            executor.shutdown();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         Releasable releasable = this.resource;
         if (releasable != null) {
             // A null handle is tolerated; cancellation and executor shutdown still happen.
-            releasable.close();
+            try {
+                releasable.close();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
